Starting a page count with an explicit chapter list trusts that list completely. Negative indices, indices past the last chapter and repeated chapters all go into the counting order unchanged. An empty list, including the null case for a book with no chapters, still starts or queues a run with nothing at position 0. The caller's array is also kept as the live order, so any later change to it alters the run in progress. A count should only ever cover real chapters, each once, in the order requested. A request that leaves nothing to count should change nothing, not start a doomed run.

Today `startCounting` accepts `pagesToCount` in one of two forms. If it is null, the method builds the full list 0..count-1 from `bookChapters.getChapterCount()`. If it is not null, the array goes straight into `order.data` with no checks. Only null is handled at all. Any other array is trusted as it is, and the array object itself becomes the data of the new `PageOrder`.

That trust causes three problems. First, an index outside the book's chapters reaches `loadChapterForCount`. That method asks `bookChapters.getChapterPath` for the path and throws "PageCounting.getChapterPath file path is null" when none comes back. A bad index in the order therefore becomes an exception in the middle of the run, not something the request itself rejects. Second, a repeated index makes the listener lay out the same chapter twice and probably record its pages twice. Third, the comment above the `PageOrder` says that position 0 makes `PageCountListener` read `pagesToCount[0]` first. An empty array has no element 0. With a renderer present, the run starts anyway, on a new thread or behind an abort. Without a renderer, an empty order is stored for later.

The empty case is not only the case of a caller passing an empty array. The null branch produces an empty array too when `getChapterCount()` returns 0. So even the "count everything" call can hand the listener an order it cannot read.

There is also an aliasing problem. Another part of the program already copies the remaining chapter list before calling back into `startCounting`, which suggests the authors knew the array is kept. Any other caller that reuses its array, though, would be changing the order of a count that is running on another thread.

I want one rule for building the chapter list, applied to both the null request and the explicit one. The rule is: keep requested indices in the order given, drop any index below 0 or at or above the chapter count, drop any index already kept, and always return a fresh array. Null still means every chapter in ascending order. I keep the first occurrence of a repeat and not the last, because the listener works through the order from position 0. The first time a chapter is asked for is the point at which the caller wanted it counted.

I considered sorting the list or turning it into a range. Either would change the order in which chapters are counted and possibly the order in which results reach `readerCallbacks`, and nothing asks for that. Callers that want a particular order, such as continuing from a given chapter, should get exactly that order minus the invalid entries.

I also considered checking the index inside `loadChapterForCount`. That is too late. By then `beginLoad` has already run for the chapter and the run is committed to it. It also would not fix duplicates or the empty list. The right moment is when the order is built, before `readerCallbacks` is stored and before any abort or thread start.

For a request that leaves no chapters, I make `startCounting` return straight away, the same way it already does for a listener in state 5. Nothing is stored or aborted, and no task is created. One consequence matters. If a listener in state 2 is running and the new request turns out to be empty, the current code would abort that run and queue a task with an empty order. The new code leaves the running count alone. I think that is right: an empty request has nothing to replace the running count with, so stopping it would only lose work.

I put the list building in its own private method below `startCounting`, named `buildChapterList`. It is a few dozen lines with a loop, a seen-table and a trim. Keeping it apart lets `startCounting` read as the sequence of decisions it already is: the state-5 check, build the list, give up if it is empty, store the callbacks, build the order, then start or defer. The method is private, so nothing outside the class gains a new entry point, and every public name stays as it is.

The filter uses a `boolean[]` sized to the chapter count to track indices already taken. Every kept index is checked against 0 and the count before it is used as a position in that table, so the table cannot overflow. I size it with `Math.max(count, 0)` so that a negative count cannot make the allocation throw on the explicit path. The null path keeps its current `new int[count]` exactly, so its behaviour for odd counts does not change. The result is first collected into an array as long as the request and then cut to the number kept with `System.arraycopy`. When nothing was dropped, the collected array is already a fresh copy and is returned as it is. Both are standard library calls, so no import is needed.

One behavioural difference is worth noting. The explicit path now calls `bookChapters.getChapterCount()`, which it did not do before. That is only a problem if `bookChapters` can still be null when a caller passes its own list. Chapter loading for the count already goes through `bookChapters.getChapterPath`, and the count loop elsewhere compares against `getChapterCount()`, so `bookChapters` is probably always set before any count starts. That still has to be checked for the callers that pass a list.

Two examples. Take a book with 4 chapters and the request {2, 7, 2, -1, 0}. Today `order.data` is that same array. The listener would count chapter 2, then ask for chapter 7, get no path, and throw. With the change, `order.data` is a new array {2, 0}: 7 and -1 are out of range and the second 2 is a repeat. Chapter 2 is counted, then chapter 0, and the caller's array is never touched. Second, take a book with 0 chapters and a null request. Today the null branch builds an empty array and the method goes on to store or start a run over it. With the change, the built list is empty and `startCounting` returns before storing `readerCallbacks` or touching `pageOrder`.

Callers that already pass valid, unique lists, such as the all-chapters case or a copied remainder, get an order with the same contents in the same sequence. The only difference is that it is a separate array. The state-2 path still aborts the running listener, sets `pendingTask`, calls the JS interface and posts the delayed task with the same 5000 ms. The no-renderer path still only stores the order. Both now store the cleaned list.

Some comments have to change because they would become false. The class comment says `startCounting` builds a `PageOrder` of chapter indices; it should now also say which indices survive and that an empty result does nothing. The comment before the `PageOrder` mentions `pagesToCount[0]`, which is no longer the array used. The comment with the example {0,1,2,3} for 4 chapters moves onto the new method, where that case is handled. I also add a short doc comment on `startCounting` so the contract on its third parameter is written down where callers will look.

A test should cover these cases: null with 4 chapters gives {0,1,2,3}; {2,7,2,-1,0} with 4 chapters gives {2,0}; {3,1} gives {3,1} in that order and as a different array object from the argument; and a request that leaves nothing, whether {} or {5,-2} with 4 chapters or null with 0 chapters, leaves `pageOrder`, `readerCallbacks` and `pendingTask` as they were and creates no task. Changing the caller's array after the call must not change `pageOrder.data`. If a test can set up a listener in state 2, it should also confirm that an empty request leaves `stopRequested` false.

@@ -1,6 +1,7 @@
 /*
  * A CountingView subclass that runs the single-WebView count. startCounting builds a PageOrder of
- * chapter indices, then either just stores it when there is no renderer, or starts a render task
+ * chapter indices, keeping only valid, first-seen indices and doing nothing when none remain,
+ * then either just stores it when there is no renderer, or starts a render task
  * on a new thread. If a PageCountListener is still in its initial state, it first aborts that run
  * and hands the task to a JS call, with a task posted 5 s later. abortCounting flags the listener
  * to stop and posts a ClearWebViewTask. loadChapterForCount loads one chapter through the
@@ -86,6 +87,12 @@
         }
     }
 
+    /**
+     * Starts or queues a count over the given chapters. A null pagesToCount means every chapter
+     * in order. Otherwise the indices are counted in the order given, with indices outside the
+     * book and repeated indices dropped. The array is copied, never kept. When no chapter is left
+     * to count, the call returns without changing anything.
+     */
     public final void startCounting(boolean isFullReload1, ReaderCallbacks readerCallbacks, int[] pagesToCount) {
         // An existing listener in state 5 makes the call return without changing anything.
         if (this.listener != null) {
@@ -95,21 +102,21 @@
             }
         }
 
-        // Null means every chapter in order; for example, 4 chapters give {0,1,2,3}.
-        if (pagesToCount == null) {
-            // count every chapter in order
-            int count = bookChapters.getChapterCount();
-            pagesToCount = new int[count];
-            for (int i = 0; i < count; i++) {
-                pagesToCount[i] = i;
-            }
+        // Null means every chapter in order. A given list is copied with out-of-range and
+        // repeated chapter indices dropped.
+        int[] chapters = buildChapterList(pagesToCount);
+
+        // An empty list would leave PageCountListener nothing to read at position 0, so the call
+        // returns without changing anything, as for a listener in state 5.
+        if (chapters.length == 0) {
+            return;
         }
 
         this.readerCallbacks = readerCallbacks;
 
-        // Position 0 makes PageCountListener read pagesToCount[0] first when it advances.
+        // Position 0 makes PageCountListener read chapters[0] first when it advances.
         PageOrder order = new PageOrder('\0', 10);
-        order.data = pagesToCount;
+        order.data = chapters;
         order.position = 0;
 
         // Without a renderer only the order is stored and nothing starts.
@@ -139,6 +146,47 @@
             this.pageOrder = order;
             new Thread(task).start();
         }
+    }
+
+    /**
+     * Builds the chapter list for a counting run. A null request means every chapter in order;
+     * for example, 4 chapters give {0,1,2,3}. Otherwise the requested indices are kept in the
+     * order given, dropping any index below 0 or not below the chapter count and any index
+     * already kept, so {2,7,2,-1,0} with 4 chapters gives {2,0}. The result is always a new
+     * array, so the caller's array is never stored or changed.
+     */
+    private int[] buildChapterList(int[] requested) {
+        int count = bookChapters.getChapterCount();
+
+        if (requested == null) {
+            // count every chapter in order
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        boolean[] taken = new boolean[Math.max(count, 0)];
+        int[] kept = new int[requested.length];
+        int keptCount = 0;
+
+        for (int i = 0; i < requested.length; i++) {
+            int chapter = requested[i];
+            if (chapter < 0 || chapter >= count || taken[chapter]) {
+                continue;
+            }
+            taken[chapter] = true;
+            kept[keptCount++] = chapter;
+        }
+
+        if (keptCount == requested.length) {
+            return kept;
+        }
+
+        int[] trimmed = new int[keptCount];
+        System.arraycopy(kept, 0, trimmed, 0, keptCount);
+        return trimmed;
     }
 
     /**
